Kind 8 of the state reader only ever keeps back-stack entries whose navigator name is exactly "composable", and that name is hard-coded. Any screen that needs the same live, order-preserving filter for another navigator, such as dialogs or a custom navigator, cannot reuse the reader and has to copy the logic. Callers should be able to choose which navigator name kind 8 keeps, with "composable" as the default. Every existing construction must keep behaving exactly as it does now, and there should be an obvious way to build a filtering reader without passing the bare kind number.

Today the reader holds two things, the captured `U0_2` state and an integer `kind`, and `invoke` switches on `kind` to derive a value from the state's current contents. Kind 8 reads a `List` out of the state, walks it in order, and copies into a fresh `ArrayList` each element whose `((d2.k_2) element).E.D` equals the literal "composable". The comment on that loop says the result is always a new list and is empty when nothing matches. The only knob is `kind`. The string the filter compares against is fixed inside the loop.

That is the gap. The filtering is generic: it keeps entries of one navigator, in order, recomputed on every call. Only the navigator name ties it to composable destinations. A dialog list or a list for a custom navigator would need exactly the same derivation, and the class cannot supply it. The constant is also invisible to callers, who cannot ask which name the reader keeps.

I want the name to be per-instance state, like `kind` and `state`. I will add a `public final String navigatorName` field. I will also add a three-argument constructor `StateReader(U0_2 state, int kind, String navigatorName)` that does the `super(0)` and the assignments. The existing two-argument constructor then delegates with `this(state, kind, DEFAULT_NAVIGATOR)`, where `DEFAULT_NAVIGATOR` is a new public constant holding "composable". The two-argument constructor keeps its signature, so anything built today keeps working. `ComposableCache` takes a `StateReader` in its constructor, and whatever builds that reader probably uses the two-argument form. It will still get the "composable" filter. The name becomes readable through the field and the constant, which is useful when a caller wants to check or reuse the default.

Two other approaches suggest themselves. One is a new kind, say 9, with "dialog" hard-coded. That only moves the problem: every further navigator needs another branch and another magic number. The other is to pass a predicate instead of a name. That is more general, but the switch everywhere else takes nothing besides the state. Every case derives from state alone, and a `Function1` would be heavier than the single string the comparison actually uses. A name matches how the loop already compares, through `Intrinsics.areEqual` against a string, so I keep that call and only swap the literal for `this.navigatorName`.

Kind 8 is selected by the bare number 8, which is easy to get wrong at a call site. So I will also add a static factory, `entriesOf(U0_2 state, String navigatorName)`, that returns a kind-8 reader for the given name. It lives after `invoke` and just calls the three-argument constructor. Callers who want the default can still use `new StateReader(state, 8)`.

On edge cases: the comparison stays exact, so "Composable" or " composable" do not match. I will say so in the constructor's doc comment rather than normalise, since normalising would change what the default reader keeps today. A null name would make every entry with a null `E.D` match, through `areEqual(null, null)`, which is almost certainly a mistake. The new constructor therefore calls `Intrinsics.checkNotNullParameter(navigatorName, "navigatorName")`, which is already available through the `Intrinsics` import. The default path can never trip it. Entries whose `E.D` is null still never match a real name, the same as today. The other kinds ignore the field entirely. I will say that on the field so nobody expects kind 6 or kind 0 to change with it. Nothing is cached, and the list is rebuilt from `state.getValue()` on every `invoke`, as before.

Comments need mending. The header describes kind as the only choice of derivation, so I will add a sentence on the navigator name for kind 8. The loop comment names "composable" literally, and it must now refer to the configured name and note that it defaults to "composable". I will also rename the local `composableEntries` to `matchingEntries`, because it no longer only holds composable entries.

For an example, take a state whose list holds three entries with `E.D` values "composable", "dialog", "composable". Under the present lines kind 8 returns a new list with the first and third entries. Under the new lines, `new StateReader(state, 8)` returns the same two entries in the same order. `StateReader.entriesOf(state, "dialog")` returns a new list holding only the second entry. `entriesOf(state, "bottomSheet")` returns an empty new list. If the state's value later changes to a list holding one "dialog" entry, the dialog reader returns that entry on its next call with no rebuilding of the reader.

A test should pin down the cases above. It should check that the two-argument constructor sets `navigatorName` to `DEFAULT_NAVIGATOR`, and that the dialog reader keeps order across several matches. It should also check that a null name is rejected at construction, and that a kind other than 8, for example kind 6 with progress 0.25, gives true whatever name is passed.

@@ -1,6 +1,8 @@
 /*
  * Turns one captured U0_2 state into a Function0 whose result is derived from that state's current
  * value on every invocation, with kind choosing the derivation; nothing is cached between calls.
+ * For kind 8 the navigator name that entries are filtered by can also be chosen per instance; it
+ * defaults to DEFAULT_NAVIGATOR ("composable").
  */
 package app.compose;
 
@@ -12,13 +14,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateReader extends Lambda implements kotlin.jvm.functions.Function0 {
+    /** Navigator name kept by kind 8 when no other name is given. */
+    public static final String DEFAULT_NAVIGATOR = "composable";
+
     public final int kind;
     public final U0_2 state;
+    /** Only read by kind 8; the other kinds ignore it. */
+    public final String navigatorName;
 
     public StateReader(U0_2 state, int kind) {
+        this(state, kind, DEFAULT_NAVIGATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that kind 8 keeps the entries whose E.D equals
+     * navigatorName instead of DEFAULT_NAVIGATOR. The name is compared exactly, so case and
+     * surrounding spaces matter; it must not be null.
+     */
+    public StateReader(U0_2 state, int kind, String navigatorName) {
         super(0);
+        Intrinsics.checkNotNullParameter(navigatorName, "navigatorName");
         this.kind = kind;
         this.state = state;
+        this.navigatorName = navigatorName;
     }
 
     @Override
@@ -65,19 +83,28 @@
             }
             case 8: {
                 List entries = (List) this.state.getValue();
-                ArrayList composableEntries = new ArrayList<>();
+                ArrayList matchingEntries = new ArrayList<>();
                 for (Object element : entries) {
-                    // Keeps, in their original order, only entries whose E.D equals "composable";
-                    // the result is always a new list, empty when nothing matches.
-                    if (Intrinsics.areEqual(((d2.k_2) element).E.D, "composable")) {
-                        composableEntries.add(element);
+                    // Keeps, in their original order, only entries whose E.D equals navigatorName
+                    // ("composable" unless another name was given); the result is always a new
+                    // list, empty when nothing matches.
+                    if (Intrinsics.areEqual(((d2.k_2) element).E.D, this.navigatorName)) {
+                        matchingEntries.add(element);
                     }
                 }
-                return composableEntries;
+                return matchingEntries;
             }
             default: {
                 return new z.g_2((kotlin.jvm.functions.Function1) this.state.getValue());
             }
         }
     }
+
+    /**
+     * Builds a kind 8 reader that, on every invocation, returns a new list of the state's entries
+     * whose E.D equals navigatorName, in their original order.
+     */
+    public static StateReader entriesOf(U0_2 state, String navigatorName) {
+        return new StateReader(state, 8, navigatorName);
+    }
 }
